In the word quiz, a player who notices that one word of a multi-word answer is wrong has to take its letters back cell by cell. Holding a filled answer cell down does no more than a tap.

Holding down any cell of a word should clear every letter the player placed in that word and leave the other words alone. A word is the run of cells between punctuation in one row. Letters opened by a hint must stay. The returned keys should fade in so the player sees them come back, and typing should continue at the word's first editable cell. If the word has nothing to clear, holding should act like a tap.

Each answer cell in `createHiddenRow` gets one listener, `onClickListenerHidden`, and no long-click listener. The only gesture a cell understands is therefore a click, and a long hold ends in the same click when the finger lifts. The helper that takes a letter back, `undoOpenHidden`, receives a single `viewHidden` with its `dataHidden`. It restores at most one key and clears only that one cell. Nothing in this path works on a whole word.

That is a real gap in a game whose answers can have several words. If the player has one word right and another wrong, the wrong one has to be emptied one cell at a time. A full reset would probably be quicker, but it would also throw away the word that is right. The missing step is something between one letter and everything.

A hold on a cell is the natural gesture for this. It needs no new button and so no layout change, and it leaves the tap alone. Android also has the right contract for it: when a long-click listener returns true, the click is suppressed, and when it returns false, the click still follows on release. I rely on that return value instead of writing separate code for the cases where there is nothing to clear.

The next question is what a word is. The cells are kept in `hiddenViewList`, a flat list that has no row or word boundaries. I could walk that list outwards from the held cell until I meet punctuation, but then the last word of one row would merge with the first word of the next row whenever no punctuation cell stands between them. The boundaries are known while the row is being built, so that is where I record them, in a new list called `hiddenWordList`.

In `createHiddenRow` a local `word` starts empty for each row. A cell that is not punctuation joins the current `word`, and the first such cell also registers that `word` in `hiddenWordList`. A punctuation cell replaces `word` with a fresh list. Two punctuation cells in a row, or punctuation at the start or end of a row, therefore never register an empty word. A word that the data splits over two rows counts as two words here, which I accept, because the row is the unit the player sees.

Take a row with the cells T, -, R, E, X, where the player has typed T in the first cell and R, A, X in the last three. Under the present lines, holding the cell with A ends in a click, and `undoOpenHidden` can return only that A. Under the new lines the row yields two words, one with the T cell and one with the last three cells. Holding the A cell sets `charUser` to null on those three cells and makes the R, A and X keys visible again. The T stays, and the cursor goes to the cell where R belongs.

Hints need care. Suppose the E in that same row was opened by a hint and the player typed R and X around it. `clearWord` first filters the word down to the cells whose `isHint` is false, so the E keeps its letter while R and X go back to the keyboard. Holding the E cell itself does the same, because the held cell only identifies the word. I think that is what a player expects, since the hinted letter is part of the word they want to retype.

The cursor goes to the first editable cell of the word, not to the first cell that held a letter. If the player left the first cell blank and filled only the second and third, all three are empty after the hold, and retyping should start at the first. `moveCursorTo` is the right call for this, because the comment on `setCursor` says that restoring the previous cursor's look is left to `moveCursorTo`.

There are three ways a hold can have nothing to do. A punctuation cell belongs to no entry of `hiddenWordList`, so the lookup gives null and `clearWord` returns false. A word that is completely opened by hints has no editable cells, and a word whose editable cells are all empty has no `charUser` to clear. Both of those also return false. The ordinary click then follows, so holding an empty cell still does what a tap does. The click sound is played only once something will really be cleared, which also avoids playing it twice.

Duplicate letters come out right without extra work. `undoOpenHidden` stops at the first invisible key with a matching char and marks it visible. For a word such as ANNA the second N therefore finds the first N key already visible and moves on to the other one. Each cleared cell gives back its own key, so the keyboard ends with two A keys and two N keys restored.

When several keys come back at once, it is hard to see where they land, because they simply switch from invisible to visible. The screen already has a fade-in for newly built cells and keys, so I reuse it for the returned ones. For that, `undoOpenHidden` has to say which key it restored, so it now returns that view, or null if the cell is a hint or no key matches. Kotlin lets any caller that does not need the result ignore it, so a single undo keeps its immediate reappearance.

The fade-in code currently stands twice, once for cells and once for keys, and the two blocks differ only in the target view and the start delay. A third copy for returned keys would be poor, so I move it into `startFadeIn`, which takes both as parameters. The row builders pass the same formulas as before: the third cell still starts at 250 ms and the third key at 320 ms. Returned keys pass a delay of 0. When `animatorFadeIn` is null, the view is set to full alpha, as both blocks do today.

`hiddenWordList` has to be created in `initGame` next to the other view lists, because it holds views that belong to the same drawn board. A new board then starts with no words left over from the previous one. The comment on `keyViewList` counts "the other three lists", which would become wrong with a fifth list, so I drop the number. Outside this class, the base activity code creates the fragment with `Game1Fragment()` and the generated binding calls the `onClick` methods. None of those signatures change.

A test should build a row with punctuation in the middle, fill both words, call `performLongClick` on one cell, and check that only that word's `charUser` values are null and that exactly its keys are visible. It should also cover a word with a hint cell, a word with a repeated letter, and a row boundary without punctuation. The last case to pin down is a hold on an empty word: the long click must report false, so that the tap still goes through.

@@ -81,7 +81,7 @@
     private lateinit var keyLayoutList: ArrayList<LinearLayoutCompat>
     /**
      * Key views in display order, row by row; the hint, undo and fake-key code scan this list and
-     * act on the first match. Like the other three lists, it is created in initGame, so reading it
+     * act on the first match. Like the other view lists, it is created in initGame, so reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var keyViewList: ArrayList<AppCompatTextView>
@@ -94,6 +94,11 @@
      * presenter's win check receives this same list.
      */
     private lateinit var hiddenViewList: ArrayList<AppCompatTextView>
+    /**
+     * Hidden cells grouped by word: each inner list is a run of cells between punctuation within
+     * one row. Punctuation cells belong to no word. Filled in createHiddenRow.
+     */
+    private lateinit var hiddenWordList: ArrayList<ArrayList<AppCompatTextView>>
     /**
      * Side length in pixels of each square hidden cell, from calcLayoutViewSize.
      */
@@ -278,6 +283,8 @@
         hiddenLayoutList.add(rowView)
 
         var delay = 0
+        // cells of the word being built, a word never continues in the next row
+        var word = ArrayList<AppCompatTextView>()
         for (dataHiddenChar in dataRow) {
             // With attachToRoot true, inflate returns rowView itself, so the lookup below searches
             // the whole row.
@@ -297,40 +304,29 @@
             }
 
             viewHidden.setOnClickListener(onClickListenerHidden)
+            viewHidden.setOnLongClickListener(onLongClickListenerHidden)
 
             if (dataHiddenChar.isPunctuation) {
                 viewHidden.text = dataHiddenChar.charCorrect
                 setPunctuationColors(viewHidden)
+                // punctuation ends the current word
+                word = ArrayList()
             } else {
                 viewHidden.text = null
+                // the first cell registers its word, so empty words are never stored
+                if (word.isEmpty()) {
+                    hiddenWordList.add(word)
+                }
+                word.add(viewHidden)
             }
 
             // add to storage
             hiddenViewList.add(viewHidden)
 
-            // set animation for fadeIn (alpha) for text view
-            val fadeIn = animatorFadeIn?.clone()
-            // alpha version for old api
-            if (fadeIn == null) {
-                // Without an animator the cell is shown fully opaque; with one it starts
-                // transparent and the cloned animator fades it in.
-                viewHidden.alpha = 1f
-            } else {
-                viewHidden.alpha = 0f
-            }
-            // set waiting time
-            fadeIn?.let {
-                // Each cell waits 50 ms longer than the one before it: the third cell (delay 2)
-                // starts at 2*50+150 = 250 ms. The counter restarts in each row, so all rows
-                // animate at the same time.
-                it.startDelay = (delay * 50 + 150).toLong()
-            }
-            // target
-            fadeIn?.let {
-                it.setTarget(viewHidden)
-            }
-            // start
-            fadeIn?.start()
+            // Each cell waits 50 ms longer than the one before it: the third cell (delay 2)
+            // starts at 2*50+150 = 250 ms. The counter restarts in each row, so all rows
+            // animate at the same time.
+            startFadeIn(viewHidden, (delay * 50 + 150).toLong())
 
             // need to queue animation show letters
             delay++
@@ -360,12 +356,15 @@
 
     /**
      * Returns the cell's letter to the first invisible, non-bomb key with the same char and clears
-     * the cell. With duplicate letters, only one key is restored for each cell.
-     */
-    private fun undoOpenHidden(viewHidden: AppCompatTextView, dataHidden: HiddenCharModel) {
+     * the cell. With duplicate letters, only one key is restored for each cell. The result is the
+     * restored key view, or null if the cell is a hint or no key matches.
+     */
+    private fun undoOpenHidden(viewHidden: AppCompatTextView, dataHidden: HiddenCharModel): AppCompatTextView? {
         if (dataHidden.isHint) {
-            return
-        }
+            return null
+        }
+
+        var restoredKey: AppCompatTextView? = null
 
         // look id in keyboard
         for (viewKey in keyViewList) {
@@ -376,6 +375,7 @@
                     // cancel the checked letter
                     dataKey.isVisible = true
                     viewKey.visibility = View.VISIBLE
+                    restoredKey = viewKey
                     break
                 }
             }
@@ -387,6 +387,67 @@
 
         // and user data
         viewHidden.text = null
+
+        return restoredKey
+    }
+
+    /**
+     * Holding a cell clears the user's letters in its whole word. When there is nothing to clear
+     * the result is false, so the usual click follows on release.
+     */
+    private val onLongClickListenerHidden: View.OnLongClickListener = View.OnLongClickListener { view ->
+        view is AppCompatTextView && clearWord(view)
+    }
+
+    /**
+     * Returns all letters the user placed in the word of the given cell to the keyboard and moves
+     * the cursor to the first editable cell of that word. Hint cells keep their letters. Returns
+     * false, changing nothing, for punctuation cells and for words without user letters.
+     */
+    private fun clearWord(viewHidden: AppCompatTextView): Boolean {
+        val word = hiddenWordList.find { it.contains(viewHidden) } ?: return false
+
+        // cells opened by hint are not changed
+        val editableCells = word.filter { !(it.tag as HiddenCharModel).isHint }
+        if (editableCells.none { (it.tag as HiddenCharModel).charUser != null }) {
+            return false
+        }
+
+        presenter.soundPlay(SoundSample.SOUND_CLICK)
+        for (viewCell in editableCells) {
+            val dataHidden = viewCell.tag as HiddenCharModel
+            if (dataHidden.charUser != null) {
+                val restoredKey = undoOpenHidden(viewCell, dataHidden)
+                // several keys come back at once, the animation shows where they are
+                if (restoredKey != null) {
+                    startFadeIn(restoredKey, 0L)
+                }
+            }
+        }
+
+        // all editable cells are empty now, so typing continues from the first one
+        moveCursorTo(editableCells.first())
+        return true
+    }
+
+    /**
+     * Fades the view in after startDelay milliseconds. Without an animator the view is shown fully
+     * opaque; with one it starts transparent and the cloned animator fades it in.
+     */
+    private fun startFadeIn(view: AppCompatTextView, startDelay: Long) {
+        val fadeIn = animatorFadeIn?.clone()
+        // alpha version for old api
+        if (fadeIn == null) {
+            view.alpha = 1f
+            return
+        }
+        view.alpha = 0f
+        // set waiting time
+        fadeIn.startDelay = startDelay
+        // target
+        fadeIn.setTarget(view)
+        // start
+        fadeIn.start()
     }
 
     /**
@@ -520,23 +581,7 @@
             keyViewList.add(viewKey)
 
             // set animation for fadeIn (alpha) for text view
-            val fadeIn = animatorFadeIn?.clone()
-            // alpha version for old api
-            if (fadeIn == null) {
-                viewKey.alpha = 1f
-            } else {
-                viewKey.alpha = 0f
-            }
-            // set waiting time
-            fadeIn?.let {
-                it.startDelay = (delay * 60 + 200).toLong()
-            }
-            // target
-            fadeIn?.let {
-                it.setTarget(viewKey)
-            }
-            // start
-            fadeIn?.start()
+            startFadeIn(viewKey, (delay * 60 + 200).toLong())
 
             // need to queue animation show letters
             delay++
@@ -609,6 +654,7 @@
 
         hiddenLayoutList = ArrayList()
         hiddenViewList = ArrayList()
+        hiddenWordList = ArrayList()
         keyLayoutList = ArrayList()
         keyViewList = ArrayList()
 
